The side menu is fixed by the models injected when the view model is created. An entry that should not be offered for a while, such as sharing or reminders, cannot be taken out and put back while the app runs. Please let callers pass a set of menu item ids to `setHiddenItems` to hide exactly those entries; each call replaces the previous set, and an empty set shows the whole menu. Hidden entries should stay current and return to their usual place. A badge on a hidden entry must not count towards the overall badge. Without a call, nothing changes.

The observed list starts as `UniqueLiveData(navigationItems)`, and from then on that one LiveData is both what the UI draws and the only place where the current state of the entries lives. `updateBadges`, the promo insertion and the header rewrite all read `_items`, transform it and write the result back. None of them can take an ordinary entry out, and no public call does so, so a menu entry stays visible for the whole life of the view model.

The obvious shortcut is to filter `_items` in place when an entry should disappear. That loses information. The removed entry takes its badge with it, and if it is the header, also the name and phone written from the profile. Bringing it back would mean rebuilding it from the template `navigationItems`, where every badge is false and the header is still blank, and then working out where it used to stand among the promos.

So I want two things kept apart: the full list, always complete and in order, and the visible list derived from it. I hold the full list in a plain private property, `allItems`, and the hidden ids in `hiddenItemIds`. `_items` keeps its name, type and role for observers, but now carries only what should be seen. With an empty hidden set the two are equal in content, so an app that never calls the new method observes the same entries in the same order as today.

Another route is to leave `_items` complete and expose a mapped LiveData that filters it, much as `badge` is mapped from `items`. The trouble is that the hidden set is a second input: when only that set changes, the source list does not, and the mapping has nothing to react to. I would need a second LiveData and a mediator joining both. A mapped value is also probably refreshed only while somebody observes it. A small `publishItems` function that stores the full list and sets the filtered one is easier to follow and gives one rule for every writer.

The promo insertion is where filtering in the wrong place would do visible harm. The position comes from `navigationItems.size`, the template size, minus `PROMO_POSITION_FROM_END`. Take five template entries A, B, C, D, E: the position is 4, and a promo P gives A, B, C, D, P, E. If B had simply been dropped from `_items`, the present code would do `take(4)` on A, C, D, E, which is all of it, and P would land after E. With the insertion done on `allItems`, the full list becomes A, B, C, D, P, E and the visible one A, C, D, P, E, so P still stands before the last entry. Showing B again puts it back between A and C.

Badges are the second case worth working through. Say the sharing entry is bound to a channel and `updateBadges` receives a list containing just that channel. Today the entry gets `badge = true` and the overall `badge` becomes true. With the sharing id hidden, the entry in `allItems` still gets true, but the published list lacks it. If no other visible entry has a badge, the overall flag is false. That is what I want, because a dot that leads to a menu with nothing marked only confuses people. Once the entry is shown again, its badge and the overall flag appear together, with no new call to `updateBadges`.

The overall flag needs no new logic, since it is already mapped from `items`, which now means the visible entries. Its comment does need to change: it promises at least one menu entry with a badge, and it should say a visible one. The comment on the item list has the same problem, and the description at the top of the file should mention hiding, since it sums up how the list evolves.

For the shape of the call I follow `updateBadges`, which takes the whole state each time and sets each channel-bound entry accordingly. A set that replaces the previous one suits a caller that computes availability from several conditions, and it avoids a pair of show and hide methods that can drift out of step. I copy the incoming set, because a caller may keep a mutable one and change it later; without the copy, such a change would silently take effect at the next badge or profile update.

Ids that match nothing have no effect on the current list. They stay in the set, though, so an entry with that id that arrives later, for instance with the promos, is hidden as soon as the list is published. I see that as the sensible reading of the request, and the method comment says so. Hiding every entry gives an empty list, and then the overall badge is false. If the last template entry is hidden, the promos simply become the last visible entries.

I leave the selection handling alone. A tap already on its way when an entry disappears would probably still navigate, which is harmless: hiding here is about what the menu offers, not about blocking a screen. The hidden set also lives only as long as the view model, so whoever decides on availability has to pass it again to a new instance.

Existing callers are not affected. The factory builds the view model with seven constructor arguments, and I add none; the drawer fragment uses `setActive` and `onBack`, which stay as they are. Reading `allItems` also removes the nullable step in `updateBadges` and the header rewrite, because a plain non-null property always has a value. `UniqueLiveData` probably skips equal values, so passing the same set twice should not cause a redraw, but that is worth confirming.

Tests should pin down the order first: hide a middle entry, load promos, check that they precede the last entry, then pass an empty set and check the complete order. A second test hides a channel-bound entry, sends its channel to `updateBadges`, and expects the overall badge to be false until the entry returns. A third hides the header before the profile loads and expects the loaded name once it is shown. One more should mutate the passed set afterwards and see no effect.

@@ -2,9 +2,10 @@
  * Keeps the state of the side navigation panel: whether it is open, whether it is locked, and the
  * list of menu items that the UI observes. Items start from the injected models with no badges. An
  * asynchronously loaded profile then rewrites the header entry, loaded promos are inserted near
- * the end, and channel badges are set from outside. Each selection is sent to the router and then
- * closes the panel. The profile and promos are cached, so `onBind` loads each only while its
- * cached value is still null.
+ * the end, and channel badges are set from outside. Items can also be hidden by id: the full list
+ * is kept apart from the observed one, so a hidden item stays current and returns to its place.
+ * Each selection is sent to the router and then closes the panel. The profile and promos are
+ * cached, so `onBind` loads each only while its cached value is still null.
  */
 package ru.taltavia.fee.feature.navigation
 
@@ -66,13 +67,23 @@
     private val navigationItems = navigationItemModels.map { NavigationItem(model = it, badge = false) }
 
     /**
-     * Пункты меню
+     * Все текущие пункты меню, включая скрытые. Порядок не зависит от того, что скрыто.
+     */
+    private var allItems: List<NavigationItem> = navigationItems
+
+    /**
+     * Идентификаторы пунктов, которые сейчас не показываются.
+     */
+    private var hiddenItemIds: Set<Int> = emptySet()
+
+    /**
+     * Видимые пункты меню
      */
     private val _items = UniqueLiveData(navigationItems)
     val items: LiveData<List<NavigationItem>> = _items
 
     /**
-     * Есть ли хотя бы один пункт меню со значком.
+     * Есть ли хотя бы один видимый пункт меню со значком.
      */
     val badge = items.mapUnique { it.any { item -> item.badge } }
 
@@ -167,7 +178,8 @@
     }
 
     fun updateBadges(badges: List<FeeChannel>) {
-        val result = _items.value?.map { item ->
+        // Hidden items are updated too, so their badge is right when they are shown again.
+        val result = allItems.map { item ->
             val channel = item.model.channel
             if (channel != null) {
                 // Only channel-bound items are updated, getting a badge exactly when their channel
@@ -177,7 +189,21 @@
                 item
             }
         }
-        _items.value = result
+        publishItems(result)
+    }
+
+    /**
+     * Скрыть пункты меню с переданными идентификаторами.
+     *
+     * Набор полностью заменяет предыдущий: пункты, которых в нём нет, снова показываются на своих
+     * местах, а пустой набор показывает всё меню. Набор действует и на пункты, добавленные позже.
+     *
+     * @param ids идентификаторы пунктов, например `R.id.nav_item_sharing`
+     */
+    fun setHiddenItems(ids: Set<Int>) {
+        // Copied, so that later changes to the caller's own set cannot alter what is hidden.
+        hiddenItemIds = ids.toSet()
+        publishItems(allItems)
     }
 
     //endregion
@@ -197,11 +223,14 @@
         // with none, 1 - 1 = 0 puts them first.
         val promoPosition = (navigationItems.size.takeIf { it != 0 }
             ?: 1) - PROMO_POSITION_FROM_END //проверка нужна, чтобы позиция не уходила в минус
-        _items.value = _items.requireValue
+        // The position follows from the template size, so it is applied to the full list. In the
+        // visible one, a hidden item before that position would shift the promos towards the end.
+        val result = allItems
             .filterNot { it.model is NavItemModel.Promo }
             .let { lastItems ->
                 lastItems.take(promoPosition) + newItems + lastItems.drop(promoPosition)
             }
+        publishItems(result)
     }
 
     private fun setProfile(profile: Profile?) {
@@ -210,7 +239,7 @@
     }
 
     private fun updateHeader(profile: Profile) {
-        val result = _items.value?.map { item ->
+        val result = allItems.map { item ->
             when (item.model) {
                 is NavItemModel.Header ->
                     item.copy(
@@ -223,7 +252,19 @@
                 else -> item
             }
         }
-        _items.value = result
+        publishItems(result)
+    }
+
+    /**
+     * Запоминает полный список пунктов и показывает его без скрытых.
+     *
+     * Все изменения списка должны проходить через этот метод, иначе полный и видимый списки
+     * разойдутся.
+     */
+    private fun publishItems(newItems: List<NavigationItem>) {
+        allItems = newItems
+        // Hidden items are left out only here, so every other update works on the full list.
+        _items.value = newItems.filterNot { it.model.id in hiddenItemIds }
     }
 
     private fun updateProfile() {
